Opening an addendum depends on the exact spelling of the form behavior's sub component. Oxygen risk assessment is recognised both with hyphens and as one run-together word, but every other multi-word note type is recognised only with hyphens. A sub component such as "WoundCare" or "fall_risk_assessment" is therefore rejected as unsupported, although the note type itself is supported. Every supported note type should be recognised whether its words are joined by hyphens, underscores or spaces, or written together, in any letter case. Spellings that work today must keep their category, and unknown or missing sub components must still fail with the same exception and message.

`fromBehavior` lowercases the behavior's sub component with `Locale.US` and uses the result directly as a key into `subComponentMap`. Letter case is therefore already handled, but punctuation is not. The keys are hyphenated names such as "wound-care" and "vent-flowsheet", so any spelling that separates the words differently, or doesn't separate them at all, misses the table and ends in `UnsupportedAddendumException`.

The table shows that this has come up once before. At the bottom there is an additional entry, "oxygenriskassessment", which gives the same "11" as "oxygen-risk-assessment". That is what a camel-case name like "OxygenRiskAssessment" becomes after lowercasing. It was solved for one note type only, while the nine other multi-word names have the same weakness. The single-word names "emar", "io", "narrative" and "etar" have no separator to disagree about.

Two inputs make the difference concrete. With "WoundCare", `accessKey` is "woundcare" today, no entry has that key, and the method throws with "Unknown/unsupported subComponent: woundcare". After the change the same `accessKey` finds the key "woundcare" and the method returns an `AddendumNavInfo` whose category is "2". With "fall_risk_assessment", today's lookup fails because the key is "fall-risk-assessment". After the change the underscores are dropped, the key becomes "fallriskassessment", and the category is "12".

The obvious small step would be to follow the existing pattern and add a second, run-together entry for each remaining name. I don't want that, because it adds nine more rows, still rejects underscores and spaces, and leaves whoever adds the next note type to remember every variant. The spelling differences are regular, so it is better to remove them from the input before the lookup and keep exactly one row per category. The separate oxygen entry then has no purpose and goes away, since both of its spellings reduce to the same key.

That means the keys themselves must be in the reduced form. I considered keeping the hyphenated names in the table and reducing them while the map is built, which would be a little easier to read. But it adds a conversion step for a short, fixed list, and "sixminutewalk" is still perfectly legible. The cost is that a future row written with a hyphen would never match, so the comment above the table has to say this plainly.

For the characters to drop, I limit the rule to hyphens, underscores and whitespace. Keeping only letters and digits would be shorter to describe, but it would also accept strings such as "wound/care" or "wound.care", and nothing in the table suggests those are meant as note names. The lookup still requires the whole remaining string to equal a key, so "pediatric-fall-risk-assessment" cannot be mistaken for the plain fall risk assessment: the two reduce to different keys with the values "13" and "12". No two of the fourteen names become equal once their separators are gone.

The failure path needs some care. `ElementBehaviorHandler` catches `UnsupportedAddendumException`, so the type has to stay, and I also want the message to stay as it is. For that reason `accessKey` remains the lowercased but otherwise untouched value, and the separators are dropped only for the lookup. An unknown "Pain-Score" then still reports "pain-score" instead of a squashed word that is harder to trace back to the form. A null sub component skips the lookup and throws with "null" in the message, just as now. An empty string, or one made up only of separators, reduces to an empty key that no row has, so it throws too.

While I am in the method, the `usableKey?.let { return ... } ?: throw` construction can become an elvis throw followed by a plain return. The value it holds is the category and not a key, so naming it `category` also makes the explanatory comment beside it unnecessary. The returned object is still built from the category alone, so `documentType` keeps taking its default.

A test should first pin all fourteen hyphenated names to their present categories, because every multi-word key in the table is being rewritten and a typo there would break a note type that works now. Beyond that, it should try one name in camel case, with underscores and with spaces, and keep "OxygenRiskAssessment" resolving to "11". Finally, it should check that an unknown hyphenated name and a null sub component both throw, and that the message for the unknown name still contains its hyphen.

@@ -1,8 +1,8 @@
 /*
  * Carries the document type and category used to open an addendum, and passes them between Android
  * components as a Parcelable. The companion object is also the Parcelable creator. It turns a form
- * Behavior's sub component into a category through a fixed lookup table and throws
- * UnsupportedAddendumException when no entry matches.
+ * Behavior's sub component into a category through a fixed lookup table, ignoring letter case and
+ * word separators, and throws UnsupportedAddendumException when no entry matches.
  */
 package com.dalmefen.homecare.model.notesV3
 
@@ -33,25 +33,25 @@
 
     companion object CREATOR : Parcelable.Creator<AddendumNavInfo> {
         /**
-         * Keys are lowercase sub component names; two spellings lead to the same "11" value.
+         * Keys are lowercase sub component names without word separators, the form in which
+         * fromBehavior looks them up. A key written with a hyphen, underscore or space would never
+         * match.
          */
         private val subComponentMap = hashMapOf(
-            "physician-order" to "1",
-            "wound-care" to "2",
-            "supply-worksheet" to "3",
+            "physicianorder" to "1",
+            "woundcare" to "2",
+            "supplyworksheet" to "3",
             "emar" to "4",
             "io" to "5",
-            "seizure-record" to "6",
-            "vent-flowsheet" to "7",
+            "seizurerecord" to "6",
+            "ventflowsheet" to "7",
             "narrative" to "8",
-            "suction-log" to "9",
+            "suctionlog" to "9",
             "etar" to "10",
-            "oxygen-risk-assessment" to "11",
-            "fall-risk-assessment" to "12",
-            "pediatric-fall-risk-assessment" to "13",
-            "six-minute-walk" to "14",
-
             "oxygenriskassessment" to "11",
+            "fallriskassessment" to "12",
+            "pediatricfallriskassessment" to "13",
+            "sixminutewalk" to "14",
         )
 
         override fun createFromParcel(parcel: Parcel): AddendumNavInfo {
@@ -64,20 +64,29 @@
 
         /**
          * Maps the behavior's sub component to the category of the note the addendum is made on.
+         * Letter case, hyphens, underscores and whitespace do not matter, so "wound-care",
+         * "Wound_Care" and "WoundCare" all give "2".
          */
         @Throws(UnsupportedAddendumException::class)
         @JvmStatic
         fun fromBehavior(behavior: Behavior): AddendumNavInfo {
-            // Lowercasing with Locale.US makes the lookup case-insensitive, so "Wound-Care" finds
-            // "2". A null sub component gives a null key, which matches no entry, so the method
-            // throws.
+            // accessKey keeps its separators so that the exception message shows the name as the
+            // form spells it, apart from letter case. A null sub component skips the lookup, so the
+            // method throws.
             val accessKey = behavior.subComponent?.lowercase(Locale.US)
-            val usableKey = subComponentMap[accessKey] // This is the 'category'
+            val category = accessKey?.let { subComponentMap[stripSeparators(it)] }
+                ?: throw UnsupportedAddendumException("Unknown/unsupported subComponent: $accessKey")
 
-            usableKey?.let {
-                // Only the category is passed, so documentType takes its default.
-                return AddendumNavInfo(category = usableKey)
-            } ?: throw UnsupportedAddendumException("Unknown/unsupported subComponent: $accessKey")
+            // Only the category is passed, so documentType takes its default.
+            return AddendumNavInfo(category = category)
+        }
+
+        /**
+         * Drops the characters that may stand between the words of a sub component name, so that
+         * all spellings of one name give the same key.
+         */
+        private fun stripSeparators(name: String): String {
+            return name.filterNot { it == '-' || it == '_' || it.isWhitespace() }
         }
     }
 }
